Weight-log entries accept bad values without complaint. The full constructor stores a weight or target weight below the -1 "not set" marker, and a NaN, infinite or negative body-fat value. The trouble only shows later, when some screen formats the number. The code-to-enum lookups also turn any unexpected stored code into Unknown or NoSetting, so code that needs to spot a corrupt code cannot. Invalid values should be rejected where the entry is built, with a message naming the field and the bad value. There should also be a way to read codes that fails on an unknown one. The lenient lookup must stay as it is.

Today the eight-argument constructor of PhysicalLogWeightData copies its arguments straight into the fields. Nothing checks them. The no-argument constructor shows the conventions the class relies on: -1 means a number is not set, NoSetting and Unknown are the unset enum values, and 0 is the unset date. The full constructor does not hold to these. A weight of -5, a target weight of -1000 or a body fat of NaN is stored as readily as a real reading, and the object looks valid to everyone who reads it afterwards.

The weight fields are integers that other parts of the program divide by 1000 through BigDecimal for display, and the settings screen does the same with getTargetWeight. A weight of -5 is not unset, because it is not -1, so it would be shown as -0.005. Body fat is a float. If it is NaN or infinite and someone later wraps it in a BigDecimal, which seems likely wherever it is formatted, that throws a NumberFormatException far from the place the value came in. The message would also say nothing about which log entry or field was at fault. The weakness is that the error surfaces late and without context.

So I want the constructor to check its numeric arguments first. For weight and target_weight the rule is: -1, or any value of 0 or more. Anything below -1 gets an IllegalArgumentException whose message names the argument by its constructor parameter name and shows the value, for example "weight must be -1 (not set) or a value of 0 or more, but was -5". A single helper taking the name and the value keeps both checks identical.

Body fat needs two separate checks. NaN compares false against everything, so a plain value < 0 test would let it through. I first reject NaN and infinities with "bodyfat must be a finite number, but was NaN". After that I reject any negative value other than exactly -1, using the same wording as the weight check. -1 written in the no-arg constructor becomes exactly -1f, so comparing against -1 is exact. -0.0f is not less than 0, so it passes, which is harmless.

I deliberately leave the timezone fields, the date and the two enum arguments out of this check. The timezone fields are passed something called weightInputTime by the DAO, and nothing in this class says what range they take, so any rule would be a guess that could reject good stored data. The date is passed as 0L in at least one place, and its encoding is not spelled out here either. The enum arguments are typed, so the only bad value they can carry is null, and that is a different concern from what this work addresses.

The second part is the lookups. InputPath.fromInteger and TargetDirection.fromInteger fall back to Unknown and NoSetting, and their comments document that on purpose: code 3 becomes Unknown and writes back as -1, and code 7 becomes NoSetting and writes back as 2. Callers such as the DAO depend on that leniency when reading rows, so changing fromInteger is out of the question. But a caller that wants to know whether a stored code is corrupt has no way to tell a real Unknown(-1) from an unrecognised 3, because both come back as Unknown.

I therefore add a strict counterpart to each enum, fromIntegerStrict. Like fromInteger, it scans values() in declaration order. It returns the matching constant and throws IllegalArgumentException when nothing matches. The sentinel constants are declared codes, so Unknown(-1) and NoSetting(2) are accepted. Only codes missing from the list fail. The message lists every valid name and code, built from values(), so it cannot drift from the declarations. I considered having the strict version call fromInteger and test for the sentinel, but that would wrongly reject a genuine -1 or 2. A second loop is the honest way to do it.

Concrete examples. InputPath.fromInteger(3) returns Unknown today and still does. InputPath.fromIntegerStrict(3) throws "Unknown InputPath code 3 (expected one of Unknown=-1, Empty=0, PedometerSetting=1, PedometerApp=2, EmopaInitiation=11, EmopaWeightScale=12)". TargetDirection.fromIntegerStrict(7) throws a message listing Down=0, Up=1, NoSetting=2, and TargetDirection.fromIntegerStrict(2) returns NoSetting. On the constructor side, a body fat of 22.5f with weight 60000 builds exactly as before. A body fat of -3f now throws, where before it was stored as -3.0.

This is a behaviour change callers can observe. Any code that builds an entry with a weight below -1 or a non-finite or negative non-sentinel body fat now gets an exception instead of an object. That is the intended result, but it has to be named. If the database ever holds such values, the DAO will fail loudly where it used to pass garbage through, and that still has to be checked against real stored rows. The no-arg constructor uses only the sentinels, which pass the checks, and the helpers are private static, so nothing else in the public surface moves.

The class header comment currently describes only the unset markers. I extend it to say that the full constructor rejects out-of-range numbers and that the enums have a strict lookup beside the lenient one. That way the summary stays true. The existing comments on fromInteger remain accurate, because that method is untouched. The constructor also gets a short Javadoc stating the accepted ranges and the exception.

Tests should pin down the boundaries exactly. Weight -1 and 0 are accepted, and -2 is rejected with a message containing "weight" and "-2". The same holds for target_weight, whose message says "target_weight". Body fat -1f and 0f are accepted. NaN, positive infinity and -0.5f are rejected, and NaN gets the "finite number" wording. For the enums, a test should run fromIntegerStrict over every declared code and check it round-trips through toInteger. It should check that 3 and 7 throw with the full code list in the message, and that fromInteger still maps 3 to Unknown and 7 to NoSetting.

I keep the wording in the file's style: tabs, the same brace placement, plain IllegalArgumentException from the standard library and no new imports. The messages use the constructor's own parameter names, so whoever reads a stack trace can match it to the call site without guessing.

@@ -1,7 +1,9 @@
 /*
  * Holds one weight and body-fat log entry as fixed values, with two enums that turn stored integer
  * codes into named values and back. The no-argument constructor marks every field as unset: -1 for
- * the numbers, NoSetting and Unknown for the enums, and 0 for the date.
+ * the numbers, NoSetting and Unknown for the enums, and 0 for the date. The full constructor
+ * rejects weights below -1 and body-fat values that are not finite or are negative other than -1,
+ * and each enum offers a strict lookup that fails on a code it does not declare.
  */
 package jp.co.welrirel.android.environment.db.data;
 
@@ -37,6 +39,27 @@
 			return Unknown;
 		}
 
+		/**
+		 * Returns the constant whose code matches, like fromInteger, but throws
+		 * IllegalArgumentException for a code not in the list instead of mapping it to Unknown.
+		 * Unknown itself (-1) is a declared code and is accepted.
+		 */
+		public static InputPath fromIntegerStrict(int value) {
+			for (InputPath v : values()) {
+				if (v.toInteger() == value) {
+					return v;
+				}
+			}
+			StringBuilder codes = new StringBuilder();
+			for (InputPath v : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(v.name()).append('=').append(v.toInteger());
+			}
+			throw new IllegalArgumentException("Unknown InputPath code " + value + " (expected one of " + codes + ")");
+		}
+
 		public int toInteger() {
 			return mIndex;
 		}
@@ -63,6 +86,27 @@
 			return NoSetting;
 		}
 
+		/**
+		 * Returns the constant whose code matches, like fromInteger, but throws
+		 * IllegalArgumentException for a code not in the list instead of mapping it to NoSetting.
+		 * NoSetting itself (2) is a declared code and is accepted.
+		 */
+		public static TargetDirection fromIntegerStrict(int value) {
+			for (TargetDirection v : values()) {
+				if (v.toInteger() == value) {
+					return v;
+				}
+			}
+			StringBuilder codes = new StringBuilder();
+			for (TargetDirection v : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(v.name()).append('=').append(v.toInteger());
+			}
+			throw new IllegalArgumentException("Unknown TargetDirection code " + value + " (expected one of " + codes + ")");
+		}
+
 		public int toInteger() {
 			return mIndex;
 		}
@@ -79,7 +123,17 @@
 		mDate = 0;
 	}
 
+	/**
+	 * Builds an entry from explicit values. weight and target_weight must be -1 (not set) or 0 or
+	 * more; bodyfat must be finite and either -1 (not set) or 0 or more.
+	 *
+	 * @throws IllegalArgumentException if a value is outside these ranges; the message names the
+	 *             argument and the rejected value
+	 */
 	public PhysicalLogWeightData(int weight, int weight_timezone, int target_weight, TargetDirection target_direction, float bodyfat, int bodyfat_timezone, InputPath input_path, long timestamp) {
+		checkWeight("weight", weight);
+		checkWeight("target_weight", target_weight);
+		checkBodyfat(bodyfat);
 		mWeight = weight;
 		mWeightTimezone = weight_timezone;
 		mTargetWeight = target_weight;
@@ -88,6 +142,21 @@
 		mBodyfatTimezone = bodyfat_timezone;
 		mInputPath = input_path;
 		mDate = timestamp;
+	}
+
+	private static void checkWeight(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (not set) or a value of 0 or more, but was " + value);
+		}
+	}
+
+	private static void checkBodyfat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("bodyfat must be a finite number, but was " + value);
+		}
+		if (value < 0 && value != -1) {
+			throw new IllegalArgumentException("bodyfat must be -1 (not set) or a value of 0 or more, but was " + value);
+		}
 	}
 
 	public float getBodyfat() {
